The string filter can only ignore case for exact matches, through the equalsIgnoreCase and notEqualIgnoreCase rules. The startsWith, endsWith, contains and in rules always compare case-sensitively. A column holding "Pump-A", "PUMP-B" and "pump-c" therefore cannot be kept with a single "starts with pump" filter, and an "in" list has to spell every capitalisation. Users need a case-insensitive switch, named ignoreCase, on the filter that works for every rule. It must default to off, so that existing filters and saved stations behave exactly as they do today.

Today `process` reads the configured column as a `BStatusString`, takes its text and switches on the ordinal of the `rule` property. Only two of the eight cases can ignore case, and each is a rule of its own: `EQUALS_IGNORE_CASE` calls `equalsIgnoreCase` and `NOT_EQUAL_IGNORE_CASE` negates it. Four of the other six rules are `STARTS_WITH`, `ENDS_WITH`, `CONTAINS` and `IN`. They use `startsWith`, `endsWith`, `indexOf` and a list `contains` on the entries that `StringUtils.readCsvLine` splits out of the value text. All four are case-sensitive, and no setting changes that.

The cause is that case handling is tied to the rule instead of being a property of the filter. For exact comparisons the rule enum got a second variant. The partial-match rules never did, so a user who wants "starts with pump, whatever the case" has no way to say it. The rule enum is defined elsewhere and is probably persisted by ordinal. It is also used by the manager model, which offers `rule` as a conditional property. Adding four more "IgnoreCase" ordinals there is outside this class and would grow the enum for every caller. A boolean on the filter is the smaller and more orthogonal answer: one switch that every rule respects.

So I give the filter a new `ignoreCase` property, with a default of false and no flags. It sits after `rule` in the auto-generated slot section and follows the existing getter and setter pattern, using `getBoolean`/`setBoolean` in place of `getString`/`setString`. Niagara persists properties by name, so saved filters without the slot load with the default, and nothing already stored changes meaning. I do not mark it `SUMMARY`. The three summary slots stay `column`, `rule` and `value`, which keeps the table views unchanged.

When the flag is on, `EQUALS` behaves like `equalsIgnoreCase` and `NOT_EQUAL` like its negation. The two dedicated ignore-case rules keep calling `equalsIgnoreCase` whatever the flag says, because setting the flag on them changes nothing. Some redundancy exists this way, but I prefer it to a flag that silently does nothing for half the rules. Users who already chose `equalsIgnoreCase` keep their configuration, and it still reads correctly.

For the partial rules, my first thought is to lower-case both strings and reuse the existing calls. The lines themselves suggest this, since `indexOf` and `startsWith` are already there. I reject it. `toLowerCase()` depends on the default locale, so a Turkish-locale station would fold "I" differently from the rest of the world. It also allocates two strings per record on a path that runs for every CSV row. `String.regionMatches(true, ...)` uses the same character-by-character folding as `equalsIgnoreCase`, so the partial rules and the existing exact rules agree on what "ignore case" means. It also allocates nothing.

I write four small private static helpers, placed just above `resolve`. Each one takes the field, the value text and the flag. When the flag is off, each delegates to exactly the call the switch makes today: `startsWith`, `endsWith`, `indexOf(...) >= 0` and `Arrays.asList(...).contains`. That keeps the default path identical in behaviour. When the flag is on, the start check is `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false by itself when the prefix is longer than the field. The end check computes the offset `field.length() - suffix.length()` and returns false if that is negative before it calls `regionMatches`. The anywhere check tries each start position while `i + part.length() <= field.length()`.

The list check asks `StringUtils.readCsvLine` for the entries once. `readCsvLine` probably returns a `String[]`, since the current code passes its result straight to `Arrays.asList` and calls `contains` with a `String`. I still have to confirm that type against the utility. With the flag off, the list check uses the same `Arrays.asList(entries).contains(field)` as today. With the flag on, it loops over the entries and calls `field.equalsIgnoreCase(entry)`, which safely returns false if an entry were ever null.

The empty-field guards stay exactly where they are. `STARTS_WITH`, `ENDS_WITH`, `CONTAINS` and `IN` still test `!fieldValue.equals("")` before calling anything, so an empty field is still rejected by those rules whatever the flag or the value. The comment above the switch that says so remains true. The comments about an empty value accepting every non-empty field also remain true under the flag. A zero-length region always matches at offset 0 or at the end. In the anywhere loop, `i = 0` already satisfies the bound and matches, which agrees with `indexOf("")` being 0.

The `IN` comment describes the example "red,green", where "red" and "green" pass and "een" does not. I keep it and extend it by one sentence: with the flag set, "Red" passes as well. The class javadoc gains one sentence saying that the new property makes every rule compare without regard to case. Without it, the documented behaviour would stop being complete.

Here is a concrete example. Take a field "Pump-A" with value "pump" and the `STARTS_WITH` rule. Today the field is non-empty, `"Pump-A".startsWith("pump")` is false, and the record is rejected. After the change, with `ignoreCase` false, the helper delegates to `startsWith`, the result is false, and the record is still rejected. With `ignoreCase` true, `regionMatches(true, 0, "pump", 0, 4)` compares "Pump" against "pump", folds case, and returns true, so the record is accepted.

A second example uses the field "Green" with value "red,green" and the `IN` rule. The entries are "red" and "green". Today `contains("Green")` is false, so the record is rejected, and that stays so with the flag off. With the flag on, the loop reaches "green", `"Green".equalsIgnoreCase("green")` is true, and the record is accepted. "een" is still rejected in both modes, because the rule still matches whole entries.

Nothing else in the class needs to change. `resolve` only derives `column` and `value` from their formats, and case folding happens at comparison time, so the stored `value` keeps the text exactly as formatted or typed. `changed` only reacts to the two format properties. Toggling `ignoreCase` takes effect on the next `process` call, because the switch reads `getIgnoreCase()` for each record, and no re-resolve is needed. The `ClassCastException` behaviour for non-string columns is untouched. The manager model still lists `rule` and `value` the same way. It could later offer the new slot too, but that is a separate concern.

A test should pin down that the default is false and that every rule gives exactly today's result when the flag is off. That includes `CONTAINS` with an empty value against a non-empty field, and every partial rule against an empty field. With the flag on, it should cover the following: prefix, suffix and substring hits that differ only in case; a prefix or suffix longer than the field, which must reject rather than throw; an `IN` list hit with mixed case; and `EQUALS` and `NOT_EQUAL` folding case. It should also check that the empty field is still rejected by the partial rules with the flag on.

One subtle point to cover is the end check when the field and the suffix have equal length. The offset is 0, so the comparison covers the whole string, and "ABC" against "abc" must accept. A second is the anywhere loop when the part is longer than the field. The loop body never runs, and the helper returns false, just as `indexOf` returns -1 in the case-sensitive path.

@@ -16,6 +16,7 @@
 /**
  * Passes or drops each record by testing one string column against a value with the selected rule.
  * Both the column and the value can be derived from their format properties.
+ * When ignoreCase is set, every rule compares the field and the value without regard to case.
  */
 public class BCsvStringFilter
     extends BCsvFilter 
@@ -84,6 +85,27 @@
    * @see com.syravex.csv.filter.BCsvStringFilter#rule
    */
   public void setRule(BCsvStringRule v) { set( rule, v, null ); }
+
+////////////////////////////////////////////////////////////////
+// Property "ignoreCase"
+////////////////////////////////////////////////////////////////
+    
+    /**
+   * Slot for the {@code ignoreCase} property.
+   * @see com.syravex.csv.filter.BCsvStringFilter#getIgnoreCase
+   * @see com.syravex.csv.filter.BCsvStringFilter#setIgnoreCase
+   */
+  public static final Property ignoreCase = newProperty(0, false, null); //BIGD
+  /**
+   * Get the {@code ignoreCase} property.
+   * @see com.syravex.csv.filter.BCsvStringFilter#ignoreCase
+   */
+  public boolean getIgnoreCase() { return getBoolean( ignoreCase ); }
+  /**
+   * Set the {@code ignoreCase} property.
+   * @see com.syravex.csv.filter.BCsvStringFilter#ignoreCase
+   */
+  public void setIgnoreCase(boolean v) { setBoolean( ignoreCase, v, null ); }
 
 ////////////////////////////////////////////////////////////////
 // Property "valueFormat"
@@ -169,13 +191,15 @@
     // reject an empty field outright, whatever the value.
     switch(getRule().getOrdinal()){
       case BCsvStringRule.EQUALS: 
-        accept = fieldValue.equals(getValue());
+        // With ignoreCase set, equals behaves like equalsIgnoreCase.
+        accept = getIgnoreCase() ? fieldValue.equalsIgnoreCase(getValue()) : fieldValue.equals(getValue());
         break;
       case BCsvStringRule.EQUALS_IGNORE_CASE: 
         accept = fieldValue.equalsIgnoreCase(getValue());
         break;
       case BCsvStringRule.NOT_EQUAL: 
-        accept = !fieldValue.equals(getValue());
+        // With ignoreCase set, notEqual behaves like notEqualIgnoreCase.
+        accept = getIgnoreCase() ? !fieldValue.equalsIgnoreCase(getValue()) : !fieldValue.equals(getValue());
         break;
       case BCsvStringRule.NOT_EQUAL_IGNORE_CASE: 
         accept = !fieldValue.equalsIgnoreCase(getValue());
@@ -183,17 +207,17 @@
       case BCsvStringRule.STARTS_WITH: 
         // An empty value accepts every non-empty field, since every string starts with "".
         if (!fieldValue.equals(""))
-          accept = fieldValue.startsWith(getValue());
+          accept = matchesStart(fieldValue, getValue(), getIgnoreCase());
         break;
       case BCsvStringRule.ENDS_WITH: 
         // As with startsWith, an empty value accepts every non-empty field.
         if (!fieldValue.equals(""))
-          accept = fieldValue.endsWith(getValue());
+          accept = matchesEnd(fieldValue, getValue(), getIgnoreCase());
         break;
       case BCsvStringRule.CONTAINS: 
         if (!fieldValue.equals("")){
           accept = false;
-          if (fieldValue.indexOf(getValue()) >= 0)
+          if (matchesAnywhere(fieldValue, getValue(), getIgnoreCase()))
             accept = true;
         }
         break;
@@ -202,7 +226,8 @@
           accept = false;
           // The field must equal one of the comma-separated entries of the value text, each
           // trimmed. With value "red,green", the fields "red" and "green" pass, but "een" does not.
-          if (java.util.Arrays.asList(StringUtils.readCsvLine(getValue().toCharArray(), ',')).contains(fieldValue))
+          // With ignoreCase set, "Red" passes as well.
+          if (matchesEntry(fieldValue, getValue(), getIgnoreCase()))
             accept = true;
         }
         break;
@@ -225,6 +250,55 @@
     }
 
   /**
+   * Tests whether the field starts with the prefix, folding case like equalsIgnoreCase when asked.
+   */
+  private static boolean matchesStart(String field, String prefix, boolean ignoreCase) {
+    if (!ignoreCase)
+      return field.startsWith(prefix);
+    return field.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Tests whether the field ends with the suffix, folding case like equalsIgnoreCase when asked.
+   */
+  private static boolean matchesEnd(String field, String suffix, boolean ignoreCase) {
+    if (!ignoreCase)
+      return field.endsWith(suffix);
+    int offset = field.length() - suffix.length();
+    if (offset < 0)
+      return false;
+    return field.regionMatches(true, offset, suffix, 0, suffix.length());
+  }
+
+  /**
+   * Tests whether the field contains the part, folding case like equalsIgnoreCase when asked.
+   */
+  private static boolean matchesAnywhere(String field, String part, boolean ignoreCase) {
+    if (!ignoreCase)
+      return field.indexOf(part) >= 0;
+    for (int i = 0; i + part.length() <= field.length(); i++) {
+      if (field.regionMatches(true, i, part, 0, part.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether the field equals one of the comma-separated entries of the list,
+   * folding case like equalsIgnoreCase when asked.
+   */
+  private static boolean matchesEntry(String field, String list, boolean ignoreCase) {
+    String[] entries = StringUtils.readCsvLine(list.toCharArray(), ',');
+    if (!ignoreCase)
+      return java.util.Arrays.asList(entries).contains(field);
+    for (int i = 0; i < entries.length; i++) {
+      if (field.equalsIgnoreCase(entries[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Resolve the format properties to update the column
    *  and value properties.
    */
